Three chest tests repeat the same setup by hand: enable the fixed spawn region, write a chests.yml whose only key is `contents`, enable the plugin with the sample map and have Alice join. Each copy spells out the raw YAML string, so the tests are harder to read and easy to get subtly wrong. The shared setup should be stated once, with each test giving only its chest item lines.

The chest tests `chestsFillOnceByTier`, `badChestLinesAreSkipped` and `breakingALootedChestKeepsOthersLooted` all open the same way. Each calls `config(REGION)`, then `write("chests.yml", "contents:\n- ...\n")` with a hand-built YAML list, then `enable(true)`, then `join("Alice")`. Only the item lines differ: `DIAMOND 1 -3`, the five malformed-and-valid lines, and `DIAMOND 1 200`. The YAML framing of a `contents:` header followed by dash-prefixed entries, each ending in a newline, is retyped every time. In the bad-lines test that makes a long string of five entries where a missing `\n- ` would silently merge two entries and change what the test means.

I want a helper beside `config` and `write` that takes the item lines as varargs, builds `"contents:\n- " + String.join("\n- ", items) + "\n"`, writes it, enables with the map and returns Alice after joining. It stops short of starting the round because `chestsFillOnceByTier` must set tier metadata and place chests between the join and `start(alice)`. Folding `start` in would serve two tests and exclude the third. `String.join` keeps the helper free of new imports. A stream with `Collectors.joining` is also available, since `Collectors` is imported, but it reads heavier for a plain concatenation.

Built strings must equal the current literals. For the single item `DIAMOND 1 200` the helper gives `"contents:\n- DIAMOND 1 200\n"`, exactly the string written today. For the five items `NOPE 1 200`, `DIAMOND 3-1 200`, `DIAMOND x 200`, `DIAMOND 1` and `DIAMOND 1 200` it gives `"contents:\n- NOPE 1 200\n- DIAMOND 3-1 200\n- DIAMOND x 200\n- DIAMOND 1\n- DIAMOND 1 200\n"`, again identical. So the plugin reads the same files as before.

There are two ordering shifts. In `chestsFillOnceByTier`, `World w = sw()` now runs after the join instead of before it. `sw()` only looks up the skywars world, which probably exists from enable onward, so nothing depends on that order. In `badChestLinesAreSkipped`, the count of four `Error while loading chest items!` log lines is now checked after Alice joins rather than between enable and the join. The log is read as a whole, and chest items are probably loaded once at enable, so joining should add no further such lines. The assertion and its expected count of 4 stay exactly as strict.

All assertions stay untouched. The comments about tier chances and about which lines fail to load stay with the calls they describe. The class comment saying the helpers write chests.yml before enable remains true. `start(alice)` is still called explicitly in each test, so the moment each round begins is unchanged.

@@ -49,6 +49,15 @@
 	void write(String file, String text) throws Exception {
 		data.mkdirs();
 		Files.write(new File(data, file).toPath(), text.getBytes());
+	}
+
+	Player chests(String... items) throws Exception {
+		// Writes one chests.yml entry per item, enables the sample map with the spawn region and
+		// joins Alice without starting, so chests can still be prepared before the round.
+		config(REGION);
+		write("chests.yml", "contents:\n- " + String.join("\n- ", items) + "\n");
+		enable(true);
+		return join("Alice");
 	}
 
 	Player join(Player p) {
@@ -220,12 +229,9 @@
 
 	@Test
 	public void chestsFillOnceByTier() throws Exception {
-		config(REGION);
 		// Tier N adds 8 * (N - 1): chance -3 never fills at tier 1 and always at tier 14.
-		write("chests.yml", "contents:\n- DIAMOND 1 -3\n");
-		enable(true);
+		Player alice = chests("DIAMOND 1 -3");
 		World w = sw();
-		Player alice = join("Alice");
 		// Tier metadata goes on (4,101,4), (5,101,4) and (6,101,7).
 		for (int x = 4; x < 7; x++) w.getBlockAt(x, 101, x < 6 ? 4 : 7).setMetadata("tier", new FixedMetadataValue(plugin, 14));
 		w.getBlockAt(2, 101, 4).setInventoryName("Tier 14");
@@ -347,13 +353,10 @@
 
 	@Test
 	public void badChestLinesAreSkipped() throws Exception {
-		config(REGION);
 		// The first four lines have an unknown material, a reversed range, a non-numeric amount
 		// and no chance, so only the last one loads, and its chance of 200 always fills.
-		write("chests.yml", "contents:\n- NOPE 1 200\n- DIAMOND 3-1 200\n- DIAMOND x 200\n- DIAMOND 1\n- DIAMOND 1 200\n");
-		enable(true);
+		Player alice = chests("NOPE 1 200", "DIAMOND 3-1 200", "DIAMOND x 200", "DIAMOND 1", "DIAMOND 1 200");
 		assertEquals(4, host.getLog().stream().filter(l -> l.contains("Error while loading chest items!")).count());
-		Player alice = join("Alice");
 		start(alice);
 		assertEquals("Chest: [DIAMOND x 1]", open(alice, 4, 4));
 	}
@@ -395,10 +398,7 @@
 
 	@Test
 	public void breakingALootedChestKeepsOthersLooted() throws Exception {
-		config(REGION);
-		write("chests.yml", "contents:\n- DIAMOND 1 200\n");
-		enable(true);
-		Player alice = join("Alice");
+		Player alice = chests("DIAMOND 1 200");
 		start(alice);
 		open(alice, 4, 4);
 		host.place(alice, 3, 101, 9, CHEST);
